Reading a UI config fails with a JSONException as soon as one of its sections (vas, external_callbacks, card, or the header inside card) is left out, although every single flag inside those sections already defaults to true when absent. A config that only wants to switch off one thing must therefore spell out empty objects for everything else, and {} is rejected outright. A section that is absent or null should count as one with no flags set, so its flags take their usual defaults. A section holding something other than an object should still be rejected, and the written JSON must stay as it is.

The parser has two different ideas of what "absent" means. A flag that is missing from its object is harmless, because each one is read with optBoolean and a fallback of true. An object that is missing is fatal, because vas, external_callbacks, card and header are all fetched with getJSONObject, which throws JSONException when the key is not there. The comment above those reads even says so: a config such as {} fails instead of using defaults.

I consider that a bug rather than deliberate strictness. Leaving out a section says nothing more than leaving out every flag in it, and the second form is already accepted with all defaults. Strictness also buys no safety here, since {"vas":{}} style placeholders satisfy the parser without carrying any information. Whoever writes a partial config has to know about four mandatory but possibly empty containers, and the reward for forgetting one is an exception instead of the defaults.

Take {"vas":{"is_enabled":false}}. Today the vas object is found, then the read of external_callbacks throws, so the one setting the author cared about never reaches the caller. With the new behaviour, external_callbacks, card and header are each treated as empty, the vas flag comes out false and the other eight flags are true. The plain {} goes from an exception at the first section to an object with all nine flags true.

The nested case deserves its own look. With {"vas":{},"external_callbacks":{},"card":{"show_default_card":false}} the three outer reads succeed today and the header read throws. Afterwards the header is empty, so its flags are true, while show_default_card stays false. When card itself is missing, the stand-in for card is an empty object, and looking for header in that yields another empty one, so the chain needs no special branch.

The obvious short fix is optJSONObject with an empty JSONObject as the fallback. I don't want it, because optJSONObject returns null both when the key is missing and when the value has the wrong type. Then {"card":"off"} would quietly turn into a card with everything switched on, which is close to the opposite of what its author probably meant. Today a non-object value is refused, and nothing about optional sections calls for changing that. So I ask isNull first and use an empty object only in that case; anything else still goes through getJSONObject, which keeps throwing the same exception type for a string, number, boolean or array.

isNull is true for a missing key and also for an explicit JSON null. I am happy with both counting as absent: a serializer that writes unset members as null expresses the same thing as one that omits them, and it would be odd to accept one and reject the other. Since four reads need the same rule, I put it in one small private extension on JSONObject within the companion object, so that the rule and the reason for it are stated once and the reads stay one line each.

For inputs that parse today, nothing moves. If all four sections are present as objects, isNull is false for each, the same getJSONObject calls run and the same optBoolean reads follow. A null argument still returns null before any parsing, and text that is not a JSON object still fails in the JSONObject constructor. The token manager saves the result of toJson in its preferences, so I leave the written layout alone: it keeps every section, and a reader that insists on all of them can still take the saved text.

Several comments become false or incomplete once this works. The file header says all four objects are required, the comment over the reads describes the failure as current behaviour, and the example lists the empty containers as though they were needed. The remark in toJson about where the header is looked up mentions getJSONObject and should instead explain why sections are written even though reading can do without them. The contract of fromJson is now subtle enough, with absent accepted and wrong type refused, that it merits a short doc comment.

Tests should pin {} to nine true flags, then one config per missing section, including a card without a header, each with a false flag elsewhere to show that it survives. An explicit null section should behave like a missing one. A section given as a string or an array should still throw JSONException, both at the top level and for header. Finally, a config with mixed flags should go through toJson and fromJson and compare equal, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps nine UI display and callback flags to and from a nested JSON layout with vas,
- * external_callbacks and card objects, where card holds its own header object. fromJson requires
- * all four objects but defaults every absent flag to true. toJson writes the same layout back, so
- * its output parses again to an equal object.
+ * external_callbacks and card objects, where card holds its own header object. fromJson accepts a
+ * config that leaves out any of the four objects and defaults every absent flag to true, whether
+ * the flag alone or its whole object is missing. toJson always writes the full layout back, so its
+ * output parses again to an equal object.
  */
 package at.privatra.sdk.token
 
@@ -20,19 +21,26 @@
     val isVasView: Boolean
 ) {
     companion object {
+        /**
+         * Reads a config from [configJSON], or returns null when there is no text to read.
+         *
+         * Any section may be left out or set to null; its flags then take their default of true,
+         * just as single absent flags do. JSONException is still thrown when the text is not a
+         * JSON object or when a section holds something other than an object.
+         */
         fun fromJson(configJSON: String?): BCUiSdkConfig? {
             if (configJSON == null) {
                 return null
             }
             val privatraSdkConfig = JSONObject(configJSON)
-            // getJSONObject throws JSONException if any of these four objects is missing or not an
-            // object, so a config such as {} fails instead of using defaults.
-            val vas = privatraSdkConfig.getJSONObject("vas")
-            val externalCallbacks = privatraSdkConfig.getJSONObject("external_callbacks")
-            val card = privatraSdkConfig.getJSONObject("card")
-            val cardHeader = card.getJSONObject("header")
-            // Example: {"vas":{},"external_callbacks":{},"card":{"header":{}}} gives all nine
-            // flags true; the settings icon flag is read from card, not from its header.
+            // An absent section reads as an empty one, so the optBoolean defaults below apply to
+            // it. Without card there is no header either, and both come out empty.
+            val vas = privatraSdkConfig.sectionOrEmpty("vas")
+            val externalCallbacks = privatraSdkConfig.sectionOrEmpty("external_callbacks")
+            val card = privatraSdkConfig.sectionOrEmpty("card")
+            val cardHeader = card.sectionOrEmpty("header")
+            // Example: {} gives all nine flags true, and {"vas":{"is_enabled":false}} turns off
+            // that one flag only. The settings icon flag is read from card, not from its header.
             return BCUiSdkConfig(
                 cardHeader.optBoolean("is_enabled", true),
                 cardHeader.optBoolean("show_camera", true),
@@ -44,6 +52,18 @@
                 externalCallbacks.optBoolean("notify_on_card_settings_loading", true),
                 vas.optBoolean("is_enabled", true)
             )
+        }
+
+        /**
+         * Returns the object stored under [name], or an empty one if the key is missing or null.
+         * A value of any other type is a mistake in the config and not an omission, so it goes to
+         * getJSONObject, which throws JSONException. optJSONObject would hide that mistake.
+         */
+        private fun JSONObject.sectionOrEmpty(name: String): JSONObject {
+            if (isNull(name)) {
+                return JSONObject()
+            }
+            return getJSONObject(name)
         }
     }
 
@@ -65,7 +85,9 @@
         cardConfig.put("show_settings_icon", isCardHeaderOverflowMenu)
         cardConfig.put("is_border_shadow_enabled", isCardBoarder)
         cardConfig.put("show_default_card", isDefaultCard)
-        // The header object is nested inside card, where fromJson looks for it with getJSONObject.
+        // The header object is nested inside card, where fromJson looks for it. Every section is
+        // written even though fromJson can do without it, so that a reader which insists on all
+        // four still accepts the text.
         cardConfig.put("header", cardHeaderConfig)
 
         val jsonObject = JSONObject()
